Within one component, the session state and screen info providers are not shared the way the rest of the graph is. The connectivity provider goes into twelve other providers, and analyticsLogger goes into three, but both are left as bare factories. Each consumer therefore probably builds its own SessionState or ScreenInfo. The derived config, consent, session, store and loader nodes can then disagree about the same session or screen.

Each component should expose a single session state and a single screen info that every consumer shares. idProvider has a single cached reader and can stay as it is.

The constructor follows one rule for anything shared: build the provider, then wrap it in a CachingProvider unless it already is one. Every consumer then holds the same wrapper and sees the same value. Two fields break that rule even though they have several readers. connectivity is assigned a bare SessionStateFactory, and its field comment says this one factory is passed into twelve providers. analyticsLogger is assigned a bare ScreenFactory, and its comment names three readers: adLoader, imageLoader and fileLoader.

A bare factory probably creates a new object on every get. The consumers of connectivity include jsonConfig, signalRequest, consentProvider, sessionProvider, cacheAdProvider, trackingProvider, renderEventProvider and sessionStore, and most of them are cached. Each of those caches probably calls connectivity.get() once, so the component ends up holding as many SessionState objects as there are readers that have been resolved.

Here is a concrete case. jsonConfig is a TransformProvider over connectivity, and consentProvider is a ParamProvider that also takes connectivity. When both resolve today, each gets its own SessionState from the factory. A session flag that consentProvider changes is then invisible to the JSON config derived for the same ad. With the fix, both read the single SessionState held by the connectivity wrapper. analyticsLogger works the same way: today three ScreenInfo instances feed the ad loader, the image loader and the file loader, and with the fix there is one.

This is a bug, not a style point. These nodes describe the same session and the same screen, and the rest of the graph relies on wrapping to keep shared inputs consistent. The file's own comments treat the CachingProvider wrapper as the way to share a node. Two hubs with many readers being the exceptions looks like an oversight rather than a deliberate choice.

The fix reuses the shape already used everywhere else. connectivity moves into a block that builds the SessionStateFactory into a local provider, keeps it if it is already a CachingProvider, and otherwise wraps it. analyticsLogger gets the same block around its ScreenFactory. The comment explaining that shape currently sits in the requestExecutor block. It moves up to the connectivity block, which is now the first place it applies, and gains a sentence on why connectivity must be shared.

I considered building one SessionState eagerly in the constructor and handing a fixed-value provider to the consumers. That would move the factory's work into construction, while every other node in this graph stays lazy behind its wrapper. It would also need a provider type the file does not use today. Reusing CachingProvider keeps the lazy behaviour and stays consistent with the other fields.

idProvider also comes from the clock, but it stays bare. Its only reader is consentProvider, which is cached itself and so probably asks for a ViewInfo only once. Wrapping it would not change any value inside the graph. It would only change what outside readers of the public field get, which this task does not ask for.

Order does not change. connectivity is still assigned before requestExecutor, its first reader. analyticsLogger is still assigned after bidSource and before consentProvider, adLoader, imageLoader and fileLoader. The definite-assignment rule about reading blank finals therefore still holds, and the local variable named provider is scoped to each block as it is elsewhere. The raw ValueProvider local is assigned to the typed field exactly as in the other blocks.

Several comments would become false and have to change. The clock field comment calls all three clock factories unwrapped. The connectivity field comment says "Not wrapped". The inline comment before analyticsLogger calls both clock factories unwrapped. analyticsLogger also gets a short field comment naming its shared readers, in line with the comments on bidLoader and adLoader.

Callers will notice one thing. The public connectivity and analyticsLogger fields now hold a CachingProvider, unless a factory already is one. Repeated get calls on them therefore return the same SessionState or ScreenInfo instead of a fresh one each time. The field types stay ValueProvider<SessionState> and ValueProvider<ScreenInfo>. A test should build a component and check three things: connectivity.get() returns the same instance on two calls, analyticsLogger.get() does too, and idProvider still returns what its factory returns. Where the node types allow it, the test should also check that the SessionState seen through jsonConfig and through sessionStore is the same object.

@@ -43,7 +43,8 @@
      */
     public final EventModule eventBus;
     /**
-     * Clock source for the unwrapped factories connectivity, analyticsLogger and idProvider.
+     * Clock source for the factories behind connectivity, analyticsLogger and idProvider; only
+     * idProvider is left as a bare factory.
      */
     public final DataModule clock;
     /**
@@ -58,8 +59,8 @@
     public final BatchQueue batchQueue;
 
     /**
-     * Not wrapped; the SessionStateFactory itself is passed into twelve of the providers built
-     * below.
+     * Wrapped once, so the twelve providers built below that take it all share one SessionState
+     * instead of each building its own from the SessionStateFactory.
      */
     public final ValueProvider<SessionState> connectivity;
     public final ValueProvider requestExecutor;
@@ -79,6 +80,9 @@
     public final ValueProvider<BidderRegistry> bidderRegistry;
     public final ValueProvider<TaskScheduler> scheduler;
     public final ValueProvider<ListenerBinding<ResponseListener>> bidSource;
+    /**
+     * Wrapped, so adLoader, imageLoader and fileLoader share one ScreenInfo.
+     */
     public final ValueProvider<ScreenInfo> analyticsLogger;
     public final ValueProvider<ViewInfo> idProvider;
     public final ValueProvider<ConsentState> consentProvider;
@@ -168,12 +172,20 @@
         // Comes first because most later blocks take it. Each block reads only fields assigned
         // above it; reading a blank final field by its simple name before assignment does not
         // compile, so a block can move up only past blocks it does not read.
-        connectivity = new SessionStateFactory(clock);
-
         {
             // Shape repeated below: build the provider, keep it if it already is a
             // CachingProvider, otherwise wrap it, so a field never holds a wrapper around a
-            // wrapper.
+            // wrapper. connectivity goes through it as well: left bare, every one of its readers
+            // would call the factory on its own and hold a separate SessionState, so jsonConfig,
+            // consentProvider, sessionProvider, sessionStore and the rest could disagree about
+            // the same session.
+            ValueProvider provider = new SessionStateFactory(clock);
+            connectivity = (provider instanceof CachingProvider) ? provider
+                    : new CachingProvider(provider);
+        }
+
+        {
+            // requestExecutor is the first consumer of the shared connectivity wrapper.
             ValueProvider provider = new ComboProvider(moduleDeps.contextProvider, connectivity,
                     appDeps.timeKeeperProvider, 18);
             Object unset = CachingProvider.UNSET;
@@ -289,10 +301,16 @@
                     : new CachingProvider(provider);
         }
 
-        // analyticsLogger and idProvider are unwrapped clock factories; analyticsLogger goes into
-        // adLoader, imageLoader and fileLoader, idProvider only into consentProvider.
-        analyticsLogger = new ScreenFactory(clock);
-
+        {
+            // analyticsLogger goes into adLoader, imageLoader and fileLoader, so it is wrapped like
+            // connectivity and all three see one ScreenInfo rather than one each.
+            ValueProvider provider = new ScreenFactory(clock);
+            analyticsLogger = (provider instanceof CachingProvider) ? provider
+                    : new CachingProvider(provider);
+        }
+
+        // idProvider stays an unwrapped clock factory; its only reader is consentProvider, which
+        // is itself cached.
         idProvider = new ViewFactory(clock);
 
         {
